A file-type row that is not associated can be mistaken for an associated one. Code that checks the row's associated state against Boolean.FALSE gets the wrong answer when the row was given a different Boolean object holding false. The state a row reports should depend only on the value it was given, however that value was created. A null state should still come back as null.

The row keeps whatever Boolean object it is handed. The constructor assigns `a_associated` directly, `setAssociated` only casts its argument before assigning it, and `getAssociated` returns that same reference. Nothing ensures that a false state is the `Boolean.FALSE` object. That matters because one caller tests rows with `getAssociated() == Boolean.FALSE`, which compares references and not values. Other callers unbox the result, so they read the value correctly whichever object is stored. The same row can therefore count as not associated in one part of the program and slip past the check in another.

Take a row built with `new Boolean(false)`. At present `getAssociated()` returns that separate object, so the comparison with `Boolean.FALSE` is false and the row is not recognised as unassociated. Once the state is normalised on the way in, the row holds `Boolean.FALSE` itself and the comparison is true. With `Boolean.valueOf(false)` the comparison is true both before and after, which is probably why the weakness is easy to overlook. I have not established which callers create separate Boolean objects; that still has to be checked, but the row should not depend on their care.

I could change the comparing caller instead, but then every future reference comparison would carry the same trap, while the row is the one place every state passes through. Converting inside `getAssociated` would leave the field itself holding an arbitrary object for any other method that reads it. Turning the field into a primitive would settle identity, but it would lose null, which `setAssociated` explicitly documents as stored as given. So I normalise at both entry points through one small private helper, and the field then only ever holds null, `Boolean.TRUE` or `Boolean.FALSE`.

Null needs explicit care, because `Boolean.valueOf(a_value.booleanValue())` would throw on it. The helper returns null first, so `setAssociated(null)` followed by `getAssociated()` still gives null. The cast stays in `setAssociated` ahead of the helper call, so passing a String still ends in a ClassCastException, and the row keeps its previous state because the assignment is never reached. The one thing a caller could notice beyond the repaired comparison is that the object returned may not be the very instance passed in, though it is equal to it. I want the comments on the constructor, setter and getter to say so.

A test should build one row with `new Boolean(false)` and another with `new Boolean(true)`, and assert with `assertSame` that `getAssociated()` returns `Boolean.FALSE` and `Boolean.TRUE`. An equality assertion would pass today and prove nothing. The same pair should go through `setAssociated`, since it is a separate way in. Two further cases should pin down that null survives both routes and that a non-Boolean argument still raises ClassCastException.

@@ -14,9 +14,13 @@
 public class FileTypeTableModel
     extends TableRow {
 
+    /**
+     * The associated state is taken by value: Boolean.TRUE or Boolean.FALSE is stored, not the
+     * instance passed in. Null is stored as given.
+     */
     public FileTypeTableModel(Boolean a_associated, FileType a_fileType,
                               String a_extension, boolean a_templateOnly) {
-        associated = a_associated;
+        associated = toSharedBoolean(a_associated);
         fileType = a_fileType;
         extension = a_extension;
         showAssociateText = a_templateOnly;
@@ -24,12 +28,17 @@
 
     /**
      * Accepts any Object but casts it to Boolean, so any other type throws ClassCastException;
-     * null is stored as given.
+     * null is stored as given. As in the constructor, the state is taken by value and not as
+     * the instance passed in.
      */
     public void setAssociated(Object a_associated) {
-        associated = (Boolean) a_associated;
+        associated = toSharedBoolean((Boolean) a_associated);
     }
 
+    /**
+     * @return Boolean.TRUE, Boolean.FALSE or null, so the result can safely be compared with
+     * these constants by reference
+     */
     public Boolean getAssociated() {
         return associated;
     }
@@ -95,6 +104,17 @@
         return "";
     }
 
+    /**
+     * Maps a Boolean to the shared constant of the same value; null stays null.
+     */
+    private static Boolean toSharedBoolean(Boolean a_value) {
+        if (a_value == null) {
+            return null;
+        }
+        return Boolean.valueOf(a_value.booleanValue());
+    }
+
+    // Only ever null, Boolean.TRUE or Boolean.FALSE; assign it through toSharedBoolean.
     private Boolean associated;
     private FileType fileType;
     private String extension;
